Sound settings can be loaded from the default shared preferences but never written back. Any screen that lets the user change the delta step, volume, on/off switch or sound pack must know the preference keys itself and repeat the unit conversion: delta stored in tenths, volume as a percentage. If it gets that wrong, the next launch restores different values. The settings object should be able to persist itself, using the same keys and stored units it reads. Saving and then restoring must give back the same values. The stored format must not change.

Today the class has only one direction of persistence. The companion's restoreFromPrefs opens the default shared preferences and reads four keys. The delta integer is divided by 10, so a stored 3 becomes 0.3F. The volume integer is divided by 100, so 45 becomes 0.45F. The boolean and the sound pack string are copied over as they are. Nothing goes the other way. A caller holding a SoundSetting whose volume it has just changed has no method to call. It would have to open the preferences itself, look up the same four resource strings, and multiply the floats back into tenths and percentages. The scales 10 and 100 exist only as bare literals inside restoreFromPrefs, so that knowledge cannot be shared.

The cleanest fix is an instance method on SoundSetting that writes the current state using exactly the keys and units restoreFromPrefs reads. It belongs on the instance rather than on the companion, because it persists the object's own fields. The companion stays the factory that builds a fresh instance from storage. The pair then reads naturally: the main activity restores through the companion, and whatever code edits the settings saves through the instance.

For the two scales I want one source of truth, not 10 and 100 written once in the reader and again in the writer. I'll introduce two private static constants on the outer class, one for tenths and one for percentages. The companion is a static nested class, so it can read them. restoreFromPrefs keeps dividing the float by an int constant of the same value, so its results are bit-for-bit what they are now: a stored 1 still gives 0.1F, and a stored 100 still gives 1.0F. The comments on those lines stay true, and I'll only point them at the constants.

The writer's one subtle point is converting the floats back to ints. A plain cast truncates. Float multiplication such as delta times 10 can land a hair below a whole number, and a cast would then store one step less than intended. That step would drift down again on every save and restore cycle. Math.round on a float returns an int and picks the nearest step, so it suits exactly. It also handles a caller that sets a value between steps, such as a slider producing a volume of 0.456F. That becomes 45.6 after scaling, rounds to 46, and restores as 0.46F, the nearest value the stored format can hold. A truncating cast would give 45 instead.

A round trip shows the intended behaviour. With a delta of 0.2F, a volume of 0.45F, sound disabled and the pack "TICK", the save writes 2, 45, false and "TICK" under the four keys. A later restoreFromPrefs reads them and yields 2/10 = 0.2F, 45/100 = 0.45F, false and "TICK". A default instance, whose field initializers are 0.1F, 1.0F, true and "TICK", saves as 1, 100, true and "TICK". Those are exactly the defaults restoreFromPrefs already uses for absent keys. Saving an untouched instance therefore changes nothing observable after a restore.

For committing I'll use apply() rather than commit(). Callers will probably invoke this from UI code when a setting changes, and apply() writes to disk asynchronously while updating the in-memory preferences at once. A restore in the same process right after the save still sees the new values. I'll keep the parameter check on the context in the same style the companion already uses with Intrinsics.checkParameterIsNotNull. The sound pack field cannot be null, because its setter and the restore path both enforce that, so putString never stores null. A null there would remove the key, so a later restore would fall back to "TICK".

I'm deliberately not adding range clamping. Today restoreFromPrefs accepts any stored integer, and changing what it returns for out-of-range data would be a separate behaviour change nobody asked for. The writer stores whatever the fields hold, scaled and rounded. A negative or oversized volume set by a caller is written as is, just as it would be read back as is.

Nothing about existing callers changes. MainActivity still calls SoundSetting.Companion.restoreFromPrefs(this) and gets the same object as before. The sound player still reads getVolume, getDelta and getSoundPack, and the controller still takes a SoundSetting in its constructor. The test still constructs a SoundSetting with no arguments. No key name, stored type or unit changes, so preferences saved by earlier installs restore exactly as before.

Beyond the new method and the constants, some text has to move with the code. The header comment describes the class as restore-only and should now mention the write direction and the rounding. The restore method deserves a short note that it is the inverse of the new save, so anyone changing a key or unit sees that both sides must change together.

A test should pin down the round trip against a preferences-backed context. Set a delta of 0.3F and a volume of 0.45F, save, restore, and assert that getDelta and getVolume come back as 0.3F and 0.45F, with enabled and soundPack unchanged. A second case should set a between-steps volume like 0.456F and assert that the stored integer is 46, not 45. A third should save a default instance and confirm the stored ints are 1 and 100.

@@ -2,7 +2,9 @@
  * Bundles sound options in an observable bean: a delta step, a volume, an on/off flag and a sound
  * pack name. Companion.restoreFromPrefs builds a fresh instance from the default shared
  * preferences. It reads each stored value, scales the integer ones into floats, and uses defaults
- * that match the field initializers when a key is absent.
+ * that match the field initializers when a key is absent. saveToPrefs is the inverse: it writes
+ * an instance back under the same keys and in the same units, rounding each float to the nearest
+ * stored step, so a save followed by a restore yields the same values.
  */
 package com.ralbetia.level.models;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundSetting extends androidx.databinding.BaseObservable {
+    /**
+     * Delta is stored in tenths and volume as a percentage. Saving and restoring share these
+     * scales so the two directions cannot drift apart.
+     */
+    private static final int DELTA_SCALE = 10;
+    private static final int VOLUME_SCALE = 100;
+
     /**
      * These defaults equal what restoreFromPrefs yields for missing keys, so a new instance and a
      * restore from empty preferences agree.
@@ -58,19 +67,40 @@
         this.soundPack = soundPack;
     }
 
+    /**
+     * Persists this setting to the default shared preferences under the keys that
+     * Companion.restoreFromPrefs reads. The float fields are converted back into the stored
+     * integer units, rounded to the nearest step, so a restore after a save gives the same values.
+     */
+    public final void saveToPrefs(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Math.round rather than a cast: float multiplication may land just below a whole number,
+        // and truncating would then store one step less than intended.
+        editor.putInt(context.getString(R.string.setting_sound_delta_int), Math.round(this.delta * DELTA_SCALE));
+        editor.putInt(context.getString(R.string.setting_sound_volume_int), Math.round(this.volume * VOLUME_SCALE));
+        editor.putBoolean(context.getString(R.string.setting_sound_enabled), this.enabled);
+        editor.putString(context.getString(R.string.setting_sound_sound_pack), this.soundPack);
+        editor.apply();
+    }
+
     public static final SoundSetting.Companion Companion = new SoundSetting.Companion(null);
 
     public static final class Companion {
+        /**
+         * Reads the values written by saveToPrefs. Any change to a key or a stored unit here must
+         * be mirrored there.
+         */
         public final SoundSetting restoreFromPrefs(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SoundSetting soundSetting = new SoundSetting();
             int delta = prefs.getInt(context.getString(R.string.setting_sound_delta_int), 1);
-            // Delta is stored in tenths: a stored 3 becomes 0.3F, and the default 1 gives 0.1F.
-            soundSetting.setDelta(((float) delta) / 10);
+            // Delta is stored in tenths (DELTA_SCALE): a stored 3 becomes 0.3F, and the default 1 gives 0.1F.
+            soundSetting.setDelta(((float) delta) / DELTA_SCALE);
             int volume = prefs.getInt(context.getString(R.string.setting_sound_volume_int), 100);
-            // Volume is stored as a percentage: 100 maps to 1.0F and 45 to 0.45F.
-            soundSetting.setVolume(((float) volume) / 100);
+            // Volume is stored as a percentage (VOLUME_SCALE): 100 maps to 1.0F and 45 to 0.45F.
+            soundSetting.setVolume(((float) volume) / VOLUME_SCALE);
             boolean soundEnabled = prefs.getBoolean(context.getString(R.string.setting_sound_enabled), true);
             soundSetting.setEnabled(soundEnabled);
             String soundPack = prefs.getString(context.getString(R.string.setting_sound_sound_pack), "TICK");
